The two request methods for a special topic's home data and its module content pages have a weak failure path. If building the JSON request body fails, the exception is only printed and the code carries on. It then sends whatever part of the body was filled in before the failure, such as a list request that has paging fields but no topic or module. The screen then gets a wrong page or a confusing server error, and nothing tells it that its own request was never built. A body that cannot be built should reach the caller's callback as a failure, and no request should go out.

Both methods follow the same pattern today. They create a JSONObject and fill it inside a try block. A catch for JSONException only calls e.printStackTrace(). After the try/catch, `String body = object.toString()` runs no matter what happened. So if any `put` throws, execution still reaches the Rx chain with whatever the object held at that moment. The request is sent, and the callback is later driven by the server's answer to a request nobody intended.

In getSpecialList the order of the puts makes this concrete. current and size go in first, then moduleId, topicId and lastId. Suppose the put for moduleId threw. The body would be {"current":"2","size":"20"}, and the server would get a paging request with no topic and no module. Whatever comes back goes to onSuccess or onFail as if it answered the real query. In getSpecilaHome a failed put leaves {}, which looks exactly like the documented null-topicId case, so the two situations cannot be told apart. I'll be honest about how often this happens. With String values and literal keys, org.json's put rarely throws. It rejects null keys and non-finite numbers. But the code declares that it handles the exception, and what it does with it is wrong: it hides the error and ships a half-built body.

What I want is simple. When the body cannot be built, the caller hears about it through `callback.onFail` with the original JSONException, and the method returns without calling RxNetUtil at all. Normal calls must produce byte-for-byte the same body as today. The server format is not mine to change, so current stays a string and size stays "20". lastId is still dropped when null, and a null topicId in the home call still gives {}.

To do this, I'll declare `String body` before the try and assign it as the last statement inside the try. The JSONObject moves into the try as well, since nothing outside needs it. The catch keeps e.printStackTrace(), so logging stays as it is. It then calls callback.onFail(e) and returns. Because body is assigned only on the success path and the catch always returns, the compiler's definite-assignment check confirms that the service call can only run with a complete body. That guarantee is the real point of the restructuring.

I considered some alternatives. One is rethrowing as a RuntimeException. That would crash the calling activity for a condition the callback is designed to carry, and no caller wraps these calls in a try. Another is building the body by hand with string concatenation so no exception is possible. That throws away org.json's escaping and its rule of omitting null values, and the documented example depends on that rule. A third is pulling the body building into separate private methods. That would work, but two short inline blocks are clearer here and match how the rest of the file is written.

There are a few edge cases. The failure callback now fires synchronously on the caller's thread, before the method returns. On the success path it arrives asynchronously after the network round trip. SpecialActivity and SpecialReadActivity call these methods from their own lifecycle-bound code and probably handle onFail by stopping a refresh or showing an error. A synchronous call on the caller's thread should be fine for them, though it is worth a glance at their handlers. The provider is not touched on this path, so no lifecycle binding is created for a request that never starts. The callback is called exactly once, either by this catch or later by TokenObserver, never both.

With an example, topicId "t1", current 2, moduleId "m3" and lastId null still give {"current":"2","size":"20","moduleId":"m3","topicId":"t1"} under both the current and the new code. The request and the callback behave as before. Under the current code, a failure on any put sends a truncated body and reports the server's response. Under the new code, that same failure produces one onFail call carrying the JSONException and no network request. For getSpecilaHome with "4001", the body stays {"topicId":"4001"}.

The doc comments need updating. The home method's comment describes the body. I'll add that a body that cannot be built is reported through the callback and nothing is sent. The list method's example comment stays accurate, and it gets the same added sentence. The inline comments about current being a string and the fixed size of 20 remain true as written.

For tests, the existing ApiTest check that getSpecilaHome("4001", …) returns a non-null result should keep passing, and it pins the unchanged success path. The failure path is hard to trigger with String parameters. So the useful test is for the normal bodies: the list example above should still serialize to exactly the documented string. A reviewer should also confirm that each method now exits through either the Rx subscription or the single onFail call in the catch, and that no path reaches `RxNetUtil.getService` without an assigned body.

@@ -22,17 +22,21 @@
 public class SpecialImpl {
 
     /**
-     * The body is {"topicId": topicId}; a null topicId leaves {}.
+     * The body is {"topicId": topicId}; a null topicId leaves {}. If the body cannot be built,
+     * the JSONException goes to callback.onFail and no request is made.
      */
     public static void getSpecilaHome(String topicId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<SpecialHomeBean> callback) {
-        JSONObject object = new JSONObject();
+        String body;
         try {
+            JSONObject object = new JSONObject();
             object.put("topicId", topicId);
+            body = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(e);
+            return;
         }
 
-        String body = object.toString();
         RxNetUtil.getService(SpecialListApi.class).getSpecialHome(RxNetUtil.getRequestBody(body))
                 .compose(provider.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
@@ -54,11 +58,13 @@
     /**
      * For example, topicId "t1", current 2, moduleId "m3" and lastId null give
      * {"current":"2","size":"20","moduleId":"m3","topicId":"t1"}. lastId is omitted because
-     * org.json drops null values.
+     * org.json drops null values. If the body cannot be built, the JSONException goes to
+     * callback.onFail and no request is made.
      */
     public static void getSpecialList(String topicId, int current, String moduleId, String lastId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<PageBean<SpecialHomeContentBean>> callback) {
-        JSONObject object = new JSONObject();
+        String body;
         try {
+            JSONObject object = new JSONObject();
             // Concatenating with the empty string makes current a JSON string, whereas NotifyImpl
             // and SearchImpl send it as a number.
             object.put("current", ""+current);
@@ -67,11 +73,13 @@
             object.put("moduleId", moduleId);
             object.put("topicId", topicId);
             object.put("lastId", lastId);
+            body = object.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onFail(e);
+            return;
         }
 
-        String body = object.toString();
         RxNetUtil.getService(SpecialListApi.class).getSpecialList(RxNetUtil.getRequestBody(body))
                 .compose(provider.bindToLifecycle())
                 .compose(RxNetUtil.handleResult())
